Ad links that point at an .apk but carry a query string or fragment, such as a versioned or tracked download link ending in "app.apk?v=2", are not recognised as downloads. They load in the ad page instead of starting the background download. They should download just like plain .apk links.

Today shouldOverrideUrlLoading treats a link as a download only when url.toLowerCase().endsWith(".apk"). Download links very often carry a version or tracking parameter or a fragment. "http://host/app.apk?v=2" does not end in ".apk", so it falls into the else branch and view.loadUrl(url) opens it inside the ad page. There it probably shows nothing useful, and the activity stays open. The header comment describes the same narrow rule.

The simplest fix is to look only at the part of the URL before the first "?" or "#". However, some links work the other way round, for example "http://host/dl?file=a.apk". Today these end in ".apk" and download as "dl?file=a.apk". Judging them by the stripped part "http://host/dl" would quietly send them to the WebView, which is a regression. So I compute a path that equals the whole URL whenever it already ends in ".apk", in any case. Only otherwise is it url.replaceFirst("[?#].*$", ""). Every link that downloads now still downloads with the same file name, and only links that fail today gain the new behaviour.

The same path also feeds the file-name step. "app.apk?v=2" is then saved as "app.apk" rather than as a name with the query glued on. The service still receives the full url under url_apk, because the server needs the parameters. An empty or null url keeps going to view.loadUrl as before, because the path is not computed from it and the isEmpty guard short-circuits the condition. Both the header comment and the file-name comment have to be updated.

Examples: "http://host/app_1.apk?v=2" loads in the WebView today. With the change it starts a download to hzdownload/app.apk. "http://host/app.APK" downloads as app.apk under both versions. "http://host/page.html?x=.apk" still starts a download, as it does today. A test should cover these cases, plus one with a "#" fragment after ".apk".

@@ -1,6 +1,7 @@
 /*
- * WebView client for the ad page: links ending in .apk, in any case, start an UpdateApkService
- * download into the hzdownload folder and close the activity, while other URLs load in the same
+ * WebView client for the ad page: links ending in .apk, in any case, or whose part before a query
+ * string or fragment does, start an UpdateApkService download into the hzdownload folder and
+ * close the activity, while other URLs load in the same
  * view. A loading dialog shows from page start until the page finishes, an error arrives or a
  * six-second timer fires.
  */
@@ -33,7 +34,11 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		System.out.println("url123:" + url);
-		if (!StringUtils.isEmpty(url) && url.toLowerCase().endsWith(".apk")) {
+		// A link also counts as an .apk when only a query string or fragment follows the ".apk",
+		// so "app.apk?v=2" downloads too; the service still fetches the full URL.
+		String path = StringUtils.isEmpty(url) || url.toLowerCase().endsWith(".apk") ? url
+				: url.replaceFirst("[?#].*$", "");
+		if (!StringUtils.isEmpty(url) && path.toLowerCase().endsWith(".apk")) {
 			try {
 				if (!FileUtils.isSdCardMounted()) {
 					MyApplication.showToast("请先装载存储卡");
@@ -42,8 +47,9 @@
 					// itself.
 					return true;
 				}
-				// The file name before its first "_", or before ".apk" when it has none.
-				String appName = url.substring(url.lastIndexOf("/") + 1)
+				// The file name, taken from the path above, before its first "_", or before
+				// ".apk" when it has none.
+				String appName = path.substring(path.lastIndexOf("/") + 1)
 						.replaceAll("(?i)(_.*|\\.apk)$", "")
 						+ ".apk";
 				Intent intent = new Intent(activity,
